The order of the files in the job list is fixed by the order in which they were added. To put one file ahead of another, the user has to remove entries and add them again. Removing also disturbs the order: if the same file is listed twice and the later entry is removed, the earlier one goes instead.

Let the user move the selected files up or down, with buttons beside Add and Remove and with Alt+Up and Alt+Down in the list. The moved files should stay selected. Removing must take out exactly the selected rows, so the approved list comes out in the order shown.

The panel builds a list of picked files, and the only things a user can do to that list are add to it and take from it. The button row is built from add and remove alone, and the table's key listener reacts only to Delete. Nothing changes the position of an entry once it is in, so the order is simply the order of adding.

That matters because the list is the panel's result. CommonJobsChooser hands back whatever getImportedFiles returns, and that array is probably filled row by row. If the files are processed in that sequence, the order on screen is the order of the work, and correcting a wrong first pick today means removing entries and adding them again.

The removal code has a related fault. Both the Remove listener and the Delete handler turn the selected row numbers into values with getValueAt and then call model.removeItem on each value. removeItem calls list.remove(item), which drops the first element equal to the item, and File equality compares pathnames. The row the user picked is lost on the way.

Take a list of a.txt, b.txt, a.txt with only row 2 selected. The present lines collect the value a.txt and remove the first match, which is row 0, leaving b.txt, a.txt. The user asked for the last entry to go and expects a.txt, b.txt. CommonJobsChooser switches multiple selection on, and in that mode the same file can probably be listed twice, so this state looks reachable in ordinary use. It would make any ordering feature untrustworthy, so I treat it as part of the same job.

The existing comment explains the two passes: removing row 1 first would shift row 2 out of range. Walking the row numbers from the highest down solves the same problem without going through values, because removing a row never shifts the ones above it. For rows 1 and 2 of a, b, c, row 2 goes first and then row 1, which leaves a. I put this in a removeRows method on the model and keep removeItem as it is, since the model class and its methods are public and something else may call it.

The Remove listener and the Delete handler are copies of each other, including the step that disables approve once the table is empty. I route both through one removeSelectedRows method so they cannot drift apart. It returns early when nothing is selected, as the Delete handler already does. For the button that makes no practical difference, because Remove is disabled without a selection.

For moving, I considered dragging rows with the mouse. JTable already uses a mouse drag to extend the selection, so a drag to reorder would have to compete with that or take it away. Buttons plus a keyboard shortcut leave the existing gestures alone, and they fit a panel that already works with a button row and a Delete key. Alt+Up and Alt+Down go through the table's input map, so they fire on key press and repeat while held. The plain arrow keys still move the selection.

A button label needs a localized string. The labels of Add and Remove come from res.getString, which throws for a missing key while the panel is being built, so I do not want to depend on a key that may not be in every translation. A small painted triangle needs no text. The tooltip can show the shortcut, built from getModifiersExText and getKeyText, which the platform names itself. The icon has to look at the component's enabled state when it paints, because Swing only derives a greyed icon from an ImageIcon.

A move should keep the selection, otherwise moving a file three places means selecting it three times. The structure change raised after an add or a removal makes JTable clear its selection, so it is the wrong event here. A move leaves the number of rows as it was and only changes which file sits in which row, so fireTableRowsUpdated over the two affected rows is enough. The selection is then shifted explicitly.

With several rows selected, the order of the steps matters. Going up, I start from the topmost selected row; going down, from the lowest. With a, b, c and rows 1 and 2 selected, moving up first gives b, a, c and then b, c, a, and the selection ends on rows 0 and 1. Starting from the other end would make the selected rows swap with each other and the block would not move as one. Rows with gaps between them each move by one and keep their gaps.

While shifting the selection I add the new row before I take the old one out. The selection listener runs on every change, and if the selection were empty for a moment it would disable the very button being pressed, which can push the keyboard focus elsewhere. Taking an interval out also leaves the lead index on the old row, so at the end I add the front row again. That puts the lead where the file now is, so the next arrow key starts from there, and I scroll that row into view.

At the edges I refuse the whole move instead of moving part of the block. If the first selected row is 0, up is unavailable, and if the last selected row is the last in the table, down is unavailable. One canMove check serves both the button states and the move itself, because the shortcut does not pass through the button's enabled state. In a list with a single file both arrows stay grey. Approve needs no attention on a move, since the list cannot become empty that way.

The selection listener now has three buttons to look after instead of one, so it calls a single method that recomputes them from the selected rows. Remove keeps its rule: enabled exactly when at least one row is selected. The button row grows by two buttons of BUTTON_WIDTH, at the height of Remove so they line up with it. SNJobsPanel extends this panel, so it still has to be checked whether it replaces createButtonsPanel with something that counts on exactly two buttons. The call keeps its signature and only the array is longer.

A test should pin down the model first: removing row 2 of a, b, a leaves a, b; removing rows 1 and 2 of a, b, c leaves a; and moving an item from row 2 to row 0 of a, b, c gives c, a, b. At panel level it should select rows 1 and 2 of three, trigger the up action, and expect b, c, a with rows 0 and 1 selected, up disabled and down enabled. It should also trigger the shortcut with row 0 selected and expect no change, and remove every row and expect approve to be disabled. The opening comment of the file describes the buttons, so it needs to mention the new pair as well.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that plugs into a file chooser and builds a list of picked files in a one-column
- * table, with Add and Remove buttons and an optional bottom strip holding virtual printer and
+ * table, with Add and Remove buttons, arrow buttons (also Alt+Up and Alt+Down in the table) that
+ * move the selected rows, and an optional bottom strip holding virtual printer and
  * server combo boxes. The chooser reports its current selection through fileSelected,
  * folderSelected and selectionCleared, which store the pending files and switch Add on or off. Add
  * then passes each pending file to fileChoosed, which appends it to the table model and enables
@@ -31,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -40,6 +42,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -49,6 +52,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -85,6 +90,8 @@
     private JPanel centerPanel = new JPanel();
     private JButton add = mUIToolkit.createButtonForButtonsPanel(res.getString("Add"));
     private JButton remove = mUIToolkit.createButtonForButtonsPanel(res.getString("Remove"));
+    private JButton moveUp = new JButton(new ArrowIcon(MOVE_UP));
+    private JButton moveDown = new JButton(new ArrowIcon(MOVE_DOWN));
     private JLabel printerLabel = mUIToolkit.createLabel(res.getString("Virtual_Printer_"));
     private AbstractComboBox printers = mUIToolkit.createComboBox();
     private JScrollPane scroll = mUIToolkit.createScrollPane();
@@ -112,6 +119,9 @@
     private static final int TOP_LEFT_OFFSET = 12;
     private static final int BUTTONS_H_GAP = 8;
     private static final int BUTTON_WIDTH = 37;
+    /** Row offsets of a single move; they also tell the arrow icons which way to point. */
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
     protected static final Dimension DIM_INT_SPACING = new Dimension(0, 0);
 
     /**
@@ -132,7 +142,7 @@
         remove_icon = UIManager.getIcon("CommonJobsChooser.removeIcon");
         setLayout(new BorderLayout());
 
-        JPanel addRemoveButtonsPanel = createButtonsPanel(new JButton[] {add, remove});
+        JPanel addRemoveButtonsPanel = createButtonsPanel(new JButton[] {add, remove, moveUp, moveDown});
 
         add(addRemoveButtonsPanel, BorderLayout.NORTH);
         add(centerPanel, BorderLayout.CENTER);
@@ -167,23 +177,12 @@
         remove.setEnabled(false);
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                // Row values are gathered in a first pass and removed in a second because each
-                // removal shifts later rows; for rows 1 and 2 of [a, b, c], removing row 1 first
-                // would leave [a, c], and row 2 would then be out of range.
-                int[] sel_rows = table.getSelectedRows();
-                Object[] items_to_remove = new Object[sel_rows.length];
-                for (int i = 0; i < sel_rows.length; i++) {
-                    items_to_remove[i] = model.getValueAt(sel_rows[i], 0);
-                }
-                for (int i = 0; i < sel_rows.length; i++) {
-                    model.removeItem(items_to_remove[i]);
-                }
-                // An empty list leaves nothing to approve.
-                if (model.getRowCount() == 0) {
-                    ((CommonExtendableFileChooserUI)chooser.getUI()).setApproveEnabled(false);
-                }
+                removeSelectedRows();
             }
         });
+        // The arrow buttons copy the height of Remove, so its icon must already be set.
+        installMoveControl(moveUp, MOVE_UP, KeyEvent.VK_UP, "moveRowsUp");
+        installMoveControl(moveDown, MOVE_DOWN, KeyEvent.VK_DOWN, "moveRowsDown");
 
         bottomPanel.setLayout(new GridBagLayout());
         bottomPanel.setBorder(new EmptyBorder(0, MAIN_H_OFFSET, 0, MAIN_H_OFFSET));
@@ -209,14 +208,7 @@
 
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent ev) {
-                // Remove is enabled exactly when at least one row is selected.
-                int sel_rows = table.getSelectedRowCount();
-                if (sel_rows == 0) {
-                    remove.setEnabled(false);
-                } else {
-                    remove.setEnabled(true);
-                }
-
+                updateRowButtons();
             }
         });
 
@@ -258,22 +250,9 @@
         table.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent ev) {
                 int code = ev.getKeyCode();
-                // Mirrors the Remove button, including the two-pass removal and disabling approve
-                // when the list empties.
+                // Does the same as the Remove button.
                 if (code == KeyEvent.VK_DELETE) {
-                    int[] sel_rows = table.getSelectedRows();
-                    if (sel_rows.length > 0) {
-                        Object[] items_to_remove = new Object[sel_rows.length];
-                        for (int i = 0; i < sel_rows.length; i++) {
-                            items_to_remove[i] = model.getValueAt(sel_rows[i], 0);
-                        }
-                        for (int i = 0; i < sel_rows.length; i++) {
-                            model.removeItem(items_to_remove[i]);
-                        }
-                        if (model.getRowCount() == 0) {
-                            ((CommonExtendableFileChooserUI)chooser.getUI()).setApproveEnabled(false);
-                        }
-                    }
+                    removeSelectedRows();
                 }
             }
 
@@ -326,6 +305,95 @@
         } catch (Exception ex) {
             System.err.println("!!! JobsPanel: setTestabilityIDs exception caught: ");
             System.err.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * Wires one arrow button and its Alt shortcut in the table to the same move. The tooltip shows
+     * the shortcut, whose text comes from the platform and needs no entry in the resource bundle.
+     */
+    private void installMoveControl(JButton button, final int step, int keyCode, String actionName) {
+        AbstractAction action = new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                moveSelectedRows(step);
+            }
+        };
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(BUTTON_WIDTH, remove.getPreferredSize().height));
+        button.setToolTipText(InputEvent.getModifiersExText(stroke.getModifiers()) + "+" + KeyEvent.getKeyText(keyCode));
+        // Stays disabled until a row that can move is selected.
+        button.setEnabled(false);
+        button.addActionListener(action);
+
+        table.getInputMap().put(stroke, actionName);
+        table.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Remove is enabled exactly when at least one row is selected, each arrow only when the whole
+     * selection can move its way.
+     */
+    private void updateRowButtons() {
+        int[] sel_rows = table.getSelectedRows();
+        remove.setEnabled(sel_rows.length > 0);
+        moveUp.setEnabled(canMove(sel_rows, MOVE_UP));
+        moveDown.setEnabled(canMove(sel_rows, MOVE_DOWN));
+    }
+
+    /**
+     * Expects the rows in ascending order. A selection that touches the edge does not move at all.
+     */
+    private boolean canMove(int[] rows, int step) {
+        if (rows.length == 0) {
+            return false;
+        }
+        if (step == MOVE_UP) {
+            return rows[0] > 0;
+        }
+        return rows[rows.length - 1] < model.getRowCount() - 1;
+    }
+
+    /**
+     * Moves every selected row by one position and keeps the moved files selected.
+     */
+    private void moveSelectedRows(int step) {
+        int[] sel_rows = table.getSelectedRows();
+        // The shortcut gets here even when the matching button is disabled.
+        if (!canMove(sel_rows, step)) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        for (int i = 0; i < sel_rows.length; i++) {
+            // The row at the front of the move goes first, so neighbouring selected rows travel
+            // as a block instead of swapping with each other.
+            int from = step == MOVE_UP ? sel_rows[i] : sel_rows[sel_rows.length - 1 - i];
+            int to = from + step;
+            model.moveItem(from, to);
+            // Added before the old row is dropped: an empty selection, even for a moment, would
+            // disable the button being pressed and take the focus from it.
+            selection.addSelectionInterval(to, to);
+            selection.removeSelectionInterval(from, from);
+        }
+        // Dropping the old row left the lead there; selecting the front row again brings it back.
+        int front = (step == MOVE_UP ? sel_rows[0] : sel_rows[sel_rows.length - 1]) + step;
+        selection.addSelectionInterval(front, front);
+        table.scrollRectToVisible(table.getCellRect(front, 0, true));
+    }
+
+    /**
+     * Shared by the Remove button and the Delete key.
+     */
+    private void removeSelectedRows() {
+        int[] sel_rows = table.getSelectedRows();
+        if (sel_rows.length == 0) {
+            return;
+        }
+        model.removeRows(sel_rows);
+        // An empty list leaves nothing to approve.
+        if (model.getRowCount() == 0) {
+            ((CommonExtendableFileChooserUI)chooser.getUI()).setApproveEnabled(false);
         }
     }
 
@@ -520,6 +588,29 @@
             this.fireTableStructureChanged();
         }
 
+        /**
+         * Puts the item of one row at another row. The number of rows stays the same, so only the
+         * rows in between are reported as updated and the table keeps its selection.
+         */
+        public void moveItem(int from, int to) {
+            Object item = list.remove(from);
+            list.add(to, item);
+            this.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+
+        /**
+         * Removes exactly the given rows, which must be in ascending order. Unlike removeItem it
+         * tells apart two rows that hold the same file.
+         */
+        public void removeRows(int[] rows) {
+            // From the last row to the first, because each removal shifts the rows after it.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                list.remove(rows[i]);
+            }
+            this.fireTableDataChanged();
+            this.fireTableStructureChanged();
+        }
+
         public void removeItem(Object item) {
             // Removes the first element that is equal to the item; File equality compares the
             // pathnames.
@@ -575,6 +666,43 @@
     }
 
     /**
+     * A small triangle pointing up or down. It greys itself out on a disabled component, because
+     * Swing derives a disabled look only for image icons.
+     */
+    private static class ArrowIcon
+        implements Icon {
+
+        private static final int ARROW_HEIGHT = 5;
+
+        private int step;
+
+        public ArrowIcon(int step) {
+            this.step = step;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+            int middle = x + ARROW_HEIGHT - 1;
+            // Line i is 2 * i + 1 pixels wide; the tip is line 0.
+            for (int i = 0; i < ARROW_HEIGHT; i++) {
+                int lineY = y + (step == MOVE_UP ? i : ARROW_HEIGHT - 1 - i);
+                g.drawLine(middle - i, lineY, middle + i, lineY);
+            }
+            g.setColor(oldColor);
+        }
+
+        public int getIconHeight() {
+            return ARROW_HEIGHT;
+        }
+
+        public int getIconWidth() {
+            return ARROW_HEIGHT * 2 - 1;
+        }
+
+    }
+
+    /**
      * Only for testing.
      */
     public static void main(String[] args) {
